Sales have a hook for checking an item before it is sold, but crediting has nothing equivalent. An implementer that must refuse a credit, for example because of a business rule on the invoice or the credit line, can only do so from inside `cancel` itself, mixing the checks with the work that writes the credit. We want a separate, overridable pre-credit check in the sales interface. It should run before the default cancel path credits anything, and a failed check should stop the credit with a `ClientException`. Existing implementers must behave exactly as they do today.

The interface has two sides. On the selling side there is `validateBeforeSale`, a default no-op that an implementer can override to inspect the person, the product, the item being added and the items already in the basket. Then `sell` does the work. On the crediting side there is only the abstract three-argument `cancel` and a default four-argument `cancel`. That default currently ignores the `Optional<ClipcardCreditInfoDTO>` and delegates straight to the three-argument one. No step on the credit side is meant purely for checking. An implementer that wants to refuse a credit has to put its guard at the top of `cancel`, next to the code that creates credit records.

That is the gap. The three-argument `cancel` already declares `ClientException` for "business rule failure occurred during credit". The type of failure is foreseen. What is missing is a point in the flow where it can be raised before any crediting has started, and which a subclass can override without reimplementing `cancel`.

I add a default method, `validateBeforeCancel`, that mirrors `validateBeforeSale`. It takes what the four-argument `cancel` receives: the `CreditLine`, the `CashRegister`, the `Invoice` and the optional clipcard credit info. Because the clipcard info is passed in, an implementer can validate it too. The default body is empty, so every credit line is accepted, just as every basket item is accepted by the selling default. Unlike `validateBeforeSale`, it declares `throws ClientException`. A refusal on the credit side should use the same checked exception that `cancel` already uses, so callers handle both in one place. Implementers overriding it without a throws clause still compile.

The default four-argument `cancel` then calls `validateBeforeCancel(creditLine, cashRegister, invoice, clipcardCreditInfo)` first, and only then `cancel(creditLine, cashRegister, invoice)`. If the check throws, the exception leaves the default `cancel` before the three-argument method is reached, so nothing is credited. The clipcard info is still not passed on to the three-argument `cancel`, exactly as today.

Another approach is to wrap the abstract three-argument `cancel` itself. An interface cannot wrap an abstract method it does not implement, though, and turning it into a template method would force every implementer to rename its `cancel`. Admin fee, freeze, new subscription, subscription period part, service fee and recurring service implementers all implement the three-argument form. The four-argument default is the one entry point the interface owns, so the check belongs there. The cost is that a caller invoking the three-argument `cancel` directly skips validation. I state that in the javadoc of the three-argument method and point callers to the four-argument one. Implementers that override the four-argument `cancel` to use the clipcard info also bypass the default, so its javadoc now tells them to call `validateBeforeCancel` themselves before crediting.

The class comment currently says only that implementers of accounts-receivable sales logic should implement this. I extend it with a short description of both flows: check, then sell; check, then credit. That way the pairing is documented where people look first. The `validateBeforeSale` comment gets a pointer to its new counterpart. The four-argument `cancel` comment has to change anyway, because "ignores the clipcard credit info and delegates" no longer describes everything the default does.

Take an `AdminFeeSalesInterface` credit coming through the four-argument `cancel` with absent clipcard info. Today the default calls the admin fee's three-argument `cancel` immediately. Afterwards it first calls `validateBeforeCancel`, which admin fee does not override, so the empty default returns, and then the same three-argument `cancel` runs with the same arguments. Nothing observable differs. Now suppose an implementer overrides `validateBeforeCancel` to throw a `ClientException` when the invoice must not be credited. Today it has nowhere to put that check except `cancel`. With the new lines, the four-argument path throws from the check, and the three-argument `cancel` is never entered.

Names callers rely on stay intact. The signatures of `sell`, both `cancel` methods, `validateBeforeSale` and `setContext` are unchanged, and the new method is a default, so every existing implementer still compiles without edits. The credit performer bean probably reaches implementers through the four-argument `cancel`. If it calls the three-argument form, it will have to switch to the four-argument one to get the checks. That still needs to be verified, and it is outside this interface.

A test should pin down the ordering. Use a stub implementer that records calls. The four-argument `cancel` should produce "validate" followed by "cancel" with the same credit line, register and invoice. When the stub's `validateBeforeCancel` throws a `ClientException`, the same exception should propagate and the record should contain no "cancel". A third case should confirm that an implementer overriding nothing but the abstract methods still has its three-argument `cancel` called once, for both an absent and a present clipcard info.

I import nothing new. `Optional`, `ClipcardCreditInfoDTO`, `CreditLine`, `CashRegister`, `Invoice` and `ClientException` are already in use in the interface. The new method's parameters follow the four-argument `cancel`'s formatting, and the doc comments use the same tab and asterisk layout as the rest of the interface.

@@ -17,6 +17,13 @@
  * This is the top level interface for a sale resulting in an accounts
  * receivable. All implementers of sales logic of this type should implement
  * this.
+ * <p>
+ * A sale is checked with {@link #validateBeforeSale} and carried out with
+ * {@link #sell}. A credit is checked with {@link #validateBeforeCancel} and
+ * carried out with {@link #cancel(CreditLine, CashRegister, Invoice)}.
+ * Callers crediting a line should go through
+ * {@link #cancel(CreditLine, CashRegister, Invoice, Optional)}, which runs
+ * the check and the credit in that order.
  */
 public interface ProductSalesInterface {
 
@@ -50,6 +57,10 @@
 	/**
 	 * Implementers of this interface should have all the necessary checks in
 	 * place in order for the credit line to be credited.
+	 * <p>
+	 * This performs the credit only and does not run
+	 * {@link #validateBeforeCancel}. Callers that want the checks applied
+	 * should use the four-argument cancel instead.
 	 * 
 	 * @param creditLine
 	 *            The credit line.
@@ -66,8 +77,14 @@
 	        Invoice invoice) throws ClientException;
 
 	/**
-	 * The default ignores the clipcard credit info and delegates to the three-argument cancel.
-	 * Implementers that need the info must override this.
+	 * The default first runs {@link #validateBeforeCancel} and, if that does
+	 * not throw, delegates to the three-argument cancel, ignoring the clipcard
+	 * credit info. Implementers that need the info must override this, and
+	 * should call validateBeforeCancel themselves before crediting anything.
+	 * 
+	 * @throws ClientException
+	 *             If validation rejects the credit or a business rule failure
+	 *             occurred during credit
 	 */
 	public default void cancel(
 	        CreditLine creditLine,
@@ -75,11 +92,13 @@
 	        final Invoice invoice,
 	        Optional<ClipcardCreditInfoDTO> clipcardCreditInfo)
 	        throws ClientException {
+		validateBeforeCancel(creditLine, cashRegister, invoice, clipcardCreditInfo);
 		cancel(creditLine, cashRegister, invoice);
 	}
 
 	/**
 	 * The default performs no validation, so any item is accepted into the basket.
+	 * See {@link #validateBeforeCancel} for the counterpart when crediting.
 	 */
 	public default void validateBeforeSale(
 	        PersonKey personKey,
@@ -89,6 +108,30 @@
 	}
 
 	/**
+	 * Checks whether the credit line may be credited, before anything is
+	 * written. This is the crediting counterpart of validateBeforeSale. The
+	 * default performs no validation, so every credit line is accepted.
+	 * 
+	 * @param creditLine
+	 *            The credit line about to be credited.
+	 * @param cashRegister
+	 *            The cash register where the credit is to take place.
+	 * @param invoice
+	 *            The invoice being credited.
+	 * @param clipcardCreditInfo
+	 *            The clipcard credit info, absent when there is none.
+	 * @throws ClientException
+	 *             If a business rule forbids the credit
+	 */
+	public default void validateBeforeCancel(
+	        final CreditLine creditLine,
+	        final CashRegister cashRegister,
+	        final Invoice invoice,
+	        final Optional<ClipcardCreditInfoDTO> clipcardCreditInfo)
+	        throws ClientException {
+	}
+
+	/**
 	 * The default discards the context. Only implementers that override this receive it.
 	 */
 	public default void setContext(SalesContext<?> context) {
